The three methods that save a mixed list by each map's state treat odd state values differently. The batch save silently drops lower-case or mistyped states. The transactional saves accept any case, but one lets a lower-case update or delete affect no rows without failing, and neither clearly refuses an unknown state. Callers can believe rows were saved when they were not. All three should accept the three states in any case, on any server locale, apply the zero-row check equally, and fail with a message giving the bad value and its position. The batch save should still skip rows with a missing or empty state.

The state key decides whether a map is deleted, updated or inserted, and three places read it, each by its own rules. setBatchList compares the raw text with DELETE, UPDATE and INSERT and has no final else. Both saveMultData overloads upper-case the text before choosing a branch and have no final else either. So the same list can mean different things depending on which method receives it, and none of the three says clearly that a state makes no sense.

The batch method is the quietest. Take a list whose states are INSERT, update and DELTE. Today the first map goes into insertList, and the other two match nothing and vanish. The returned counts simply come out smaller, and a caller has to compare them with its own list to notice. A mistyped delete is exactly the kind of input that should not look like a smaller success.

The first saveMultData overload has a subtler gap. Its branches use state.toUpperCase(), but the zero-row test below them uses plain state.equals on DELETE and UPDATE. With a state of "update" and a statement that matches no row, the update runs, exeNum is 0, and the test is false because "update" is not "UPDATE". No Save Error is thrown. The same map with "UPDATE" does throw it, provided NoneEffectRowError is still true. Letter case should not switch a safety check off.

An unknown state in that overload, say "MERGE", passes every branch, leaves exeNum at 0 and is not caught by the zero-row test, since that only looks at deletes and updates. The map is ignored and the loop moves on. In the second overload the same map ends up in ArrError and marked Error when NoEffectError is false, yet no error counter moves. If the commit decision rests on those counters, as it probably does, the list can be committed with a zero error total and a non-empty error list.

The root cause is that reading the state and judging it are spread over the comparisons. I want one private method, readState, that turns a map's value into one of three known strings or refuses it. Everything after that call can compare exactly, and the zero-row test becomes right without any special handling, because it sees the same normalised value as the branches.

I considered adding toUpperCase to the remaining comparisons and an else to each chain. That would mend today's cases but leave several copies of the rule, and the mismatch inside the first overload shows how such copies drift. Naming the three values as constants next to the reader also makes it plain that these are the only accepted ones.

Upper-casing deserves care of its own. The no-argument toUpperCase follows the default locale, and under a Turkish one "insert" gets a dotted capital I, so it does not equal "INSERT". Now that an unknown state is an error, that would turn a valid lower-case insert into a failure on such a server. I use Locale.ENGLISH, which needs one import and gives the same answer for these words everywhere.

For the refusal I choose IllegalArgumentException. The saveMultData overloads declare Exception, but setBatchList declares nothing, and adding a checked exception there would probably clash with the interface and break callers. An unchecked one suits all three signatures. In the overloads it takes the same road as the missing-key exceptions thrown beside it, which the existing comment in the first overload describes as aborting the list and rolling back.

The message carries the raw value and the index, for example "unknown state [DELTE] at index 2" for the list above. I report the value as it arrived, not the upper-cased form, so that it can be matched with what the client sent. The index counts from zero, like the loop.

Rows with nothing to do need a decision in setBatchList. A list taken from an edited grid probably contains untouched rows with no state or an empty one, and dropping them is legitimate, so I keep that. Only a present, non-empty value has to be one of the three. A null value already fails there today, because toString is called on it; it keeps failing, but with the readable message. The overloads already insist on the key, so an empty or null state is refused there too.

Timing matters most for the batch method, which opens no transaction of its own in these lines. Its loop only sorts maps into lists, and the batch calls come after the loop. A refusal inside the loop therefore happens before any batch runs, and a list with one bad state writes nothing. With INSERT, update and DELTE, the new behaviour is an exception at index 2 with no statement executed; with the third state corrected to delete, each of the three lists holds one map.

In the second overload, NoEffectError being false does not soften the refusal. That flag is about statements that touched no rows, and an unknown state never reaches a statement. Missing keys already throw whatever the flag says, so this is consistent. It does mean that maps handled earlier in the same list keep the __Result__ they were given, just as with a missing key further down, and I note that in the method's documentation so nobody trusts those marks after an exception.

Some callers will notice the difference. Lower-case states that the batch method used to drop will now run, a lower-case update or delete without effect will raise Save Error in the first overload unless the check is switched off, and unknown states will fail. Lists with upper-case DELETE, UPDATE and INSERT select the same branches as before. The comments that describe the case-sensitive split, the unchecked "update" and the uncounted map all become false, so they have to be rewritten too.

Tests should use a fake CommonDao and pin a few things. The batch method should route "insert", "Update" and "DELETE" to their own lists, pass over missing and empty states, and throw on "DELTE" without any batch call. The first overload should throw Save Error for "update" with zero rows. Both overloads should roll back on "MERGE" and give its value and index. One case under a Turkish default locale should show that "insert" still inserts.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -35,6 +36,40 @@
      * themselves.
      */
     private DataSourceTransactionManager txManager;
+
+    /**
+     * The three values of the state key that name a write. They are compared in upper case only,
+     * so a state has to pass through readState before it is tested against them.
+     */
+    private static final String STATE_DELETE = "DELETE";
+    private static final String STATE_UPDATE = "UPDATE";
+    private static final String STATE_INSERT = "INSERT";
+
+    /**
+     * Reads the state of one map and returns it as one of the three constants, whatever case the
+     * caller used: "update", "Update" and "UPDATE" all give STATE_UPDATE. The upper-casing is tied
+     * to a fixed locale, because under a Turkish default locale "insert" would not become
+     * "INSERT".
+     *
+     * Anything else, including null and the empty string, is refused, so that a mistyped state
+     * cannot pass for a row that was saved. The exception is unchecked because setBatchList
+     * declares none.
+     *
+     * @param   hm : parameter map holding the state key
+     * @param   index : position of the map in the caller's list, used in the message only
+     * @return  STATE_DELETE, STATE_UPDATE or STATE_INSERT
+     */
+    private String readState(HashMap hm, int index) {
+        Object value = hm.get("state");
+        String state = "";
+        if(value != null){ state = value.toString().toUpperCase(Locale.ENGLISH); }
+
+        if(state.equals(STATE_DELETE)){ return STATE_DELETE; }
+        if(state.equals(STATE_UPDATE)){ return STATE_UPDATE; }
+        if(state.equals(STATE_INSERT)){ return STATE_INSERT; }
+
+        throw(new IllegalArgumentException("unknown state [" + value + "] at index " + index));
+    }
     
     public void setCommonDao(CommonDao commonDao){
         this.commonDao = commonDao;
@@ -121,10 +156,14 @@
     }
 
     /**
-     * Splits maps by an exact, case-sensitive state of DELETE, UPDATE or INSERT and silently drops
-     * maps with any other state or none. Deletes run first, then updates, then inserts, each as
-     * one batch call even when its list is empty. The result is [total, inserts, updates,
-     * deletes], so 2, 1 and 3 rows give [6, 3, 1, 2].
+     * Splits maps by a state of DELETE, UPDATE or INSERT, written in any case. A map with no state
+     * key or an empty state is taken as unchanged and left out. Any other state, null included,
+     * throws IllegalArgumentException before the first batch call, so nothing is written for that
+     * list.
+     *
+     * Deletes run first, then updates, then inserts, each as one batch call even when its list is
+     * empty. The result is [total, inserts, updates, deletes], so 2, 1 and 3 rows give
+     * [6, 3, 1, 2].
      */
     public Collection setBatchList(ArrayList acList, String insertMap, String updateMap, String deleteMap) {
         ArrayList arrResult = new ArrayList();
@@ -142,11 +181,15 @@
 
         for(int i = 0; i < acLen; i++){
             hm = (HashMap)acList.get(i);
-            state = "";
-            if(hm.containsKey("state")){ state = hm.get("state").toString(); }
-            if(state.equals("DELETE"))          { deleteList.add(hm); }
-            else if(state.equals("UPDATE"))     { updateList.add(hm); }
-            else if(state.equals("INSERT"))     { insertList.add(hm); }
+            // A row without a state, or with an empty one, carries no change and is passed over.
+            // Every other value has to be one of the three; a bad one ends the call here, while
+            // the maps are still only being sorted.
+            if(!hm.containsKey("state") || "".equals(hm.get("state"))){ continue; }
+
+            state = readState(hm, i);
+            if(state.equals(STATE_DELETE))          { deleteList.add(hm); }
+            else if(state.equals(STATE_UPDATE))     { updateList.add(hm); }
+            else if(state.equals(STATE_INSERT))     { insertList.add(hm); }
         }
         exeDeleteNum = commonDao.deleteBatchData(deleteList,deleteMap);
         exeUpdateNum = commonDao.updateBatchData(updateList,updateMap);
@@ -160,6 +203,10 @@
 
     /**
      * 기본 트랜잭션 관리 : 오류가 발생하면 롤백 및 Throw Exception 처리
+     *
+     * The state of each map may be written in any case. A state other than DELETE, UPDATE or
+     * INSERT, the empty string and null included, counts as such an error, and so does a DELETE
+     * or UPDATE that affects no row unless NoneEffectRowError has switched that check off.
      */
     public Collection saveMultData(ArrayList acList) throws Exception{
         // PROPAGATION_REQUIRED joins a transaction already running on this thread or starts a new
@@ -186,10 +233,10 @@
             int acLen = acList.size();
             for(int i = 0; i < acLen; i++){
                 hm = (HashMap)acList.get(i);
-                // A map without state or sqlMap aborts the whole list, and the catch below rolls
-                // back everything done so far.
+                // A map without state or sqlMap, or with a state that readState refuses, aborts
+                // the whole list, and the catch below rolls back everything done so far.
                 if(!hm.containsKey("state")){ throw(new Exception("not found state key ")); }
-                state = hm.get("state").toString();
+                state = readState(hm, i);
 
                 if(!hm.containsKey("sqlMap")){ throw(new Exception("not found sqlMap key")); }
                 sqlMap = (String)hm.get("sqlMap");
@@ -199,21 +246,20 @@
                 }
 
                 exeNum = 0;
-                if(state.toUpperCase().equals("DELETE")){
+                if(state.equals(STATE_DELETE)){
                     exeNum = commonDao.deleteData(hm,sqlMap); exeDeleteNum += exeNum;
-                }else if(state.toUpperCase().equals("UPDATE")){
+                }else if(state.equals(STATE_UPDATE)){
                     exeNum = commonDao.updateData(hm,sqlMap); exeUpdateNum += exeNum;
-                }else if(state.toUpperCase().equals("INSERT")){
+                }else if(state.equals(STATE_INSERT)){
                     // Insert counts go straight into the total without touching exeNum, so an
                     // insert is never subject to the zero-row check.
                     exeInsertNum += commonDao.insertData(hm,sqlMap);
                 }
 
                 if(NoneEffectRowError){
-                    // This test compares state case-sensitively while the branches above use
-                    // toUpperCase, so a lower-case "update" still runs but is not checked for zero
-                    // rows.
-                    if( (state.equals("DELETE") || state.equals("UPDATE")) && exeNum < 1 ){
+                    // This test sees the same normalised state as the branches above, so a
+                    // lower-case "update" is checked for zero rows like any other.
+                    if( (state.equals(STATE_DELETE) || state.equals(STATE_UPDATE)) && exeNum < 1 ){
                       throw(new Exception("Save Error"));
                     }
                 }
@@ -237,6 +283,11 @@
 
     /**
      * 입력, 업데이트, 삭제 에서 선택적으로 적용 가능하도록 만듬.
+     *
+     * The state of each map may be written in any case. A state other than DELETE, UPDATE or
+     * INSERT, the empty string and null included, throws an exception whatever the two flags say,
+     * just as a missing state or sqlMap key does. Maps handled before the refused one keep the
+     * __Result__ they were given, so that mark means nothing once this method has thrown.
      *
      * @param   acList : List data
      * @param   NoEffectError : 영향받은 로우수가 없을 경우 exception 발생
@@ -292,20 +343,21 @@
 
                 hm = (HashMap)acList.get(i);
                 if(!hm.containsKey("state")){ throw(new Exception("not found state key ")); }
-                state = hm.get("state").toString();
+                state = readState(hm, i);
                 if(!hm.containsKey("sqlMap")){ throw(new Exception("not found sqlMap key")); }
                 sqlMap = (String)hm.get("sqlMap");
 
-                // A map whose state is none of the three keeps exeNum at 0, so it goes into
-                // ArrError and is marked Error, yet it is counted in no error total.
+                // readState has refused every other state, so one of the three branches always
+                // runs and each map is counted either as a success or as an error. The error
+                // totals therefore agree with what goes into ArrError.
                 exeNum = 0;
-                if(state.toUpperCase().equals("DELETE")){      exeDeleteNum++;
+                if(state.equals(STATE_DELETE)){      exeDeleteNum++;
                     exeNum = commonDao.deleteData(hm,sqlMap);
                     if( exeNum > 0 ){ exeDeleteNumSuccess++; }else{ exeDeleteNumError++; }
-                }else if(state.toUpperCase().equals("UPDATE")){ exeUpdateNum++;
+                }else if(state.equals(STATE_UPDATE)){ exeUpdateNum++;
                     exeNum = commonDao.updateData(hm,sqlMap);
                     if( exeNum > 0 ){ exeUpdateNumSuccess++; }else{ exeUpdateNumError++; }
-                }else if(state.toUpperCase().equals("INSERT")){ exeInsertNum++;
+                }else if(state.equals(STATE_INSERT)){ exeInsertNum++;
                     exeNum = commonDao.insertData(hm,sqlMap);
                     if( exeNum > 0 ){ exeInsertNumSuccess++; }else{ exeInsertNumError++; }
                 }
